When a user turns animations off in the system settings, the loader stops showing anything. Its circle ends fully transparent, so a screen that is still working looks empty or stuck. The people who choose that setting should still see that the app is busy.

With system animations off, the loader should show a steady, clearly visible circle in the same primary color. If the setting has changed by the time the user comes back to the screen, the loader should follow it in either direction. With animations on, it should look as it does today.

The loader hides `binding.waveView`, posts a task, and in that task makes the view visible and gives it a `WaveSprite` that is colored and started. That sprite is the only thing the loader ever draws, and it depends entirely on its animator. The alpha keyframes are 255, 100 and 0 over 1500 ms, so the circle is visible only while the animator is moving through the cycle.

Android lets the user set the animator duration scale to 0, either directly or through the accessibility option that removes animations. A `ValueAnimator` started under that scale does not play. It jumps to its end value and finishes, even if it is meant to repeat forever. For this sprite the end value is the last alpha keyframe, which is 0. The view is therefore `VISIBLE` but paints nothing, and the loader fails at its one job for exactly the users who asked for less motion.

One way out would be to change the keyframes so that the cycle ends on a visible value. That would alter the fade for everybody, and the loop would then jump or need a fourth keyframe. Overriding the duration scale for this one animator would ignore the user's choice. I prefer a second sprite, `StillSprite`, which is a plain circle at scale .75 with no animator of its own. `WaveSprite` stays as it is, and the loader decides which of the two to show. At .75 the circle reads as a solid mark without filling the whole spinner area.

To make that decision, I ask the platform whether animators run at all. From API 26 on, `ValueAnimator.areAnimatorsEnabled()` answers this directly, and it also covers cases where the system disables animators without touching the stored setting, as battery saver may do. Below API 26 I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1f and treat only 0f as off. A scale of 0.5 or 10 still plays the animation, just faster or slower, so those users keep the looping circle.

Choosing once in the posted task is not enough. A user can leave the app, change the setting and return to the same view. `onWindowVisibilityChanged` runs when the window becomes visible again, so I check there too. That callback can also arrive when the view is first attached, possibly before the posted task has run. I therefore act only if `sprite` is already set. This keeps the rule that the spinner stays invisible until the task runs, and it leaves layout previews alone, because they never run the task. A change made while the window stays visible, for example from a quick settings tile, is picked up only the next time the window becomes visible. I accept that instead of registering a settings observer for a loader.

`updateSprite` returns early when the current sprite already matches the setting, so an ordinary return to the screen neither restarts the loop nor allocates a drawable. When the kind does change, I stop the previous sprite first, because a replaced `WaveSprite` may otherwise keep its repeating animator alive with nothing to draw. Color, start and `setIndeterminateDrawable` then happen in the same order as now. `StillSprite` is not started here. `SpinKitView` probably calls `start()` on any sprite it receives, and for a plain `CircleSprite` that should do nothing, since the base class supplies no animator. I want to confirm that against the library version in use.

Take a device with the duration scale at 0. Under the present lines the task shows a `WaveSprite`, its animator ends at once with alpha 0, and the user sees an empty area. Under the new lines `animatorsEnabled()` returns false, the view gets a `StillSprite` at scale .75 in `R.color.colorPrimary`, and it stays on screen. With the scale at 1, both versions show a started `WaveSprite` in that same color.

Nothing changes for the code that holds this view. `EraseFragment` keeps a `LoadingView` field and `LoadingBinding` takes a `LoadingView` parameter. Both depend only on the type, and the additions are private apart from an override of a protected `View` method. The comment at the top of the file has to change, because it describes a looping circle as the only outcome.

A test should pin down the choice of sprite. With the scale at 0, the drawable after the posted task should be a still circle that paints visible pixels. With the scale at 1, it should be the looping one. Changing the scale while the window is hidden and then showing it again should swap the sprite in both directions, while showing it again without a change should keep the same instance. A last case should deliver a visible window before the posted task runs and check that the spinner is still invisible and has not been given a sprite.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout loader that hosts a SpinKit view and drives it with a circle that grows and fades
- * out in a loop. The sprite is created, colored and started in a task posted to the view's message
- * queue. Until that task runs, the view stays invisible, so no empty spinner flashes on screen.
+ * out in a loop, or with a still circle if the user has turned system animations off. The first
+ * sprite is created and colored in a task posted to the view's message queue. Until that task runs,
+ * the view stays invisible, so no empty spinner flashes on screen. The choice between the two
+ * circles is checked again each time the window becomes visible.
  * Layout previews skip all of this.
  */
 package cz.lorrolin.netmonster.view
@@ -10,6 +12,7 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,9 @@
     @JvmField var mWavePrimary: SpinKitView? = null
     @JvmField var mWaveAccent: SpinKitView? = null
 
+    /** The sprite on screen. Null until the posted task has run, and always in the layout editor. */
+    private var sprite: CircleSprite? = null
+
     init {
 
         // In the layout editor nothing is posted, and the spinner keeps whatever the layout gives
@@ -45,14 +51,43 @@
             binding.waveView.visibility = View.INVISIBLE
             binding.waveView.post {
                 binding.waveView.visibility = View.VISIBLE
-                binding.waveView.setIndeterminateDrawable(WaveSprite().apply {
-                    setColor(ContextCompat.getColor(
-                        context, R.color.colorPrimary
-                    ))
-                    start()
-                })
+                updateSprite()
             }
         }
+    }
+
+    /** Follows a change of the animation setting made while the window was hidden. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && sprite != null) {
+            updateSprite()
+        }
+    }
+
+    /**
+     * Shows the looping circle, or the still one if animators are turned off. An animator would
+     * then jump to its last keyframe, where the looping circle is fully transparent.
+     */
+    private fun updateSprite() {
+        val animated = animatorsEnabled()
+        val previous = sprite
+        if (previous != null && animated == (previous is WaveSprite)) return
+
+        previous?.stop()
+        val next: CircleSprite = if (animated) WaveSprite() else StillSprite()
+        next.setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+        if (animated) next.start()
+        binding.waveView.setIndeterminateDrawable(next)
+        sprite = next
+    }
+
+    private fun animatorsEnabled(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled()
+        }
+        return Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        ) != 0f
     }
 
     /**
@@ -77,4 +112,14 @@
                 .build()
         }
     }
+
+    /**
+     * Opaque circle without an animation of its own, for when animators are turned off.
+     */
+    private class StillSprite : CircleSprite() {
+
+        init {
+            setScale(.75f)
+        }
+    }
 }
